A stat config gives priority to an override over each base threshold, but nothing can ever set one, so the getters only return base values. To try a short interval or a small batch on one collector, we have to change base values, and the next server update replaces them. Please let code inside the SDK pin any of the five thresholds on an existing config, keep them through server updates, and drop them all again. Negative values and a zero request size should be rejected. The printed config should show when overrides are active. Configs without overrides must behave and print as today.

Each threshold in StatConfig has two layers. The getter for requestDelayRangeSec returns requestDelayRangeSecMutable if that field is not null, and _requestDelayRangeSec otherwise. The override field is private, starts as null, and no function of the class ever assigns it. The other four thresholds follow the same pattern, so the left side of every elvis operator is always null and the override layer has no effect.

The comments already treat overrides as something real. The one on mergeFromApi promises to leave the override fields as they are, and the one on equals warns that two equal configs can report different getter values. Both describe a state that cannot occur yet. The reading side is finished, so what I need is the writing side: a way to set overrides, a way to remove them, and a way to tell whether any are set.

Base values cannot do this job. A caller can pass a custom number to the constructor, but mergeFromApi copies the other config's base values over it in place. If I build a config with requestDelayRangeSec = 0 and then merge a config whose base delay range is 600, the getter returns 600 and my 0 is gone. Making mergeFromApi skip certain fields would mix two concerns in one function, while the override fields already separate them.

I add applyOverrides with five nullable parameters named after the getters, all defaulting to null. A null argument means that the override for that threshold stays as it is, so a caller can pin one value now and another later. The alternative is to let each call replace the whole set, but then pinning a second value would silently drop the first unless the caller repeated it. With the incremental meaning, removal needs its own function, so clearOverrides sets all five fields back to null.

Giving each getter its own setter would also work, but then an assignment such as minStatCount = 5 would look like a change to the base value, and there would be no obvious way to undo it. A single function also lets me check all arguments before storing any of them. It returns the same instance, as mergeFromApi does, so it can be chained onto a constructor call.

Here is the delay example with the new functions. StatConfig() reports 180 seconds for requestDelayRangeSec. After applyOverrides(requestDelayRangeSec = 0) the getter returns 0, because the elvis operator tests for null and not for zero. Merging a config whose base delay range is 600 changes only the base field, so the getter still returns 0. After clearOverrides it returns 600, the merged value, and not the old 180. I state this in the comment on mergeFromApi, because someone could expect clearing to restore the value from before the merge.

Input checks belong in applyOverrides, because a bad override outlives server updates. A negative count, interval or delay has no sensible meaning, so require rejects it with an IllegalArgumentException. Zero stays legal for four of the values, since a zero delay or a zero minimum is exactly what a quick trial may want. maxStatCountPerRequest must be at least 1, because a request that may carry no stats can never make progress. All five checks run before the first assignment, so a rejected call leaves the existing overrides intact. I do not compare lowerThreshold with minStatCount, because nothing here defines a required order between them.

An active override could confuse anyone reading a printed config, since toString prints the getter values and they would no longer match what the server sent. I add a hasOverrides property, and toString appends hasOverrides=true while it holds. For StatConfig().applyOverrides(minStatCount = 5) the text starts with minStatCount=5 instead of minStatCount=100 and ends with requestDelayRangeSec=180, hasOverrides=true before the closing bracket. Without overrides the suffix is an empty string, so the text is the same as now.

I leave equality on base values only. Its comment states that choice on purpose, and code that compares configs to detect a server change would probably misfire if a local override counted as a difference. I only make the comment say when the getters of equal configs can differ.

Existing callers are not affected. StatCollectorManager builds its configs with StatConfig() and LoginInfo builds them from JSON, and neither path sets an override. StatCollectorManager also falls back to a fresh StatConfig() when a type has no entry, so an override has to be applied to an instance that is actually held, or it is lost with the temporary object. The new writes go to plain fields, just like the writes in mergeFromApi, so overrides should be set before collectors start reading the config from other threads.

Tests should pin down that an override wins over the base value, including an override of 0, that it survives mergeFromApi, and that clearOverrides reveals the merged value. They should also check that a second applyOverrides call keeps the first override, and that a call with one valid and one invalid argument throws and stores nothing. A last case should compare the toString text with and without overrides, and confirm that hasOverrides returns to false after clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload thresholds for one stat collector type, with built-in defaults that a server
  * JSON object can replace. Each value is read through a getter that prefers an optional override
- * field over the base value. mergeFromApi copies another config's base values into this instance
+ * field over the base value. applyOverrides sets those override fields and clearOverrides empties
+ * them again. mergeFromApi copies another config's base values into this instance
  * in place, so every holder of the instance sees the update.
  */
 package com.sendbird.android.internal.stats
@@ -15,6 +16,9 @@
 /**
  * Defaults: a 100-stat minimum, a 3-hour interval (10800 s), 1000 stats per request, a lower
  * threshold of 10 and a 3-minute delay range (180 s).
+ *
+ * These are base values. An override set through [applyOverrides] wins over them, and over values
+ * from the server, until [clearOverrides] is called.
  */
 @SuppressLint("KotlinNullnessAnnotation")
 internal class StatConfig(
@@ -40,6 +44,16 @@
     internal val requestDelayRangeSec: Long get() = requestDelayRangeSecMutable ?: _requestDelayRangeSec
 
     /**
+     * True while at least one of the getters above returns an override instead of its base value.
+     */
+    internal val hasOverrides: Boolean
+        get() = minStatCountMutable != null ||
+            minIntervalSecMutable != null ||
+            maxStatCountPerRequestMutable != null ||
+            lowerThresholdMutable != null ||
+            requestDelayRangeSecMutable != null
+
+    /**
      * Each JSON key is read with the same default the primary constructor uses.
      */
     constructor(json: JsonObject) : this(
@@ -52,7 +66,8 @@
 
     /**
      * Copies only the base values, leaves the override fields as they are, and returns this same
-     * instance.
+     * instance. A getter with an override keeps returning it until [clearOverrides] is called, and
+     * returns the merged base value after that.
      */
     internal fun mergeFromApi(other: StatConfig): StatConfig {
         _minStatCount = other._minStatCount
@@ -63,13 +78,53 @@
         return this
     }
 
+    /**
+     * Pins the given values so that the getters return them instead of the base values. A null
+     * argument leaves the override state of its value as it is. All arguments are checked before
+     * any is stored. Returns this same instance.
+     *
+     * @throws IllegalArgumentException if a value is negative or [maxStatCountPerRequest] is zero.
+     */
+    internal fun applyOverrides(
+        minStatCount: Int? = null,
+        minIntervalSec: Long? = null,
+        maxStatCountPerRequest: Int? = null,
+        lowerThreshold: Int? = null,
+        requestDelayRangeSec: Long? = null
+    ): StatConfig {
+        require(minStatCount == null || minStatCount >= 0) { "minStatCount must not be negative: $minStatCount" }
+        require(minIntervalSec == null || minIntervalSec >= 0) { "minIntervalSec must not be negative: $minIntervalSec" }
+        require(maxStatCountPerRequest == null || maxStatCountPerRequest > 0) { "maxStatCountPerRequest must be positive: $maxStatCountPerRequest" }
+        require(lowerThreshold == null || lowerThreshold >= 0) { "lowerThreshold must not be negative: $lowerThreshold" }
+        require(requestDelayRangeSec == null || requestDelayRangeSec >= 0) { "requestDelayRangeSec must not be negative: $requestDelayRangeSec" }
+
+        if (minStatCount != null) minStatCountMutable = minStatCount
+        if (minIntervalSec != null) minIntervalSecMutable = minIntervalSec
+        if (maxStatCountPerRequest != null) maxStatCountPerRequestMutable = maxStatCountPerRequest
+        if (lowerThreshold != null) lowerThresholdMutable = lowerThreshold
+        if (requestDelayRangeSec != null) requestDelayRangeSecMutable = requestDelayRangeSec
+        return this
+    }
+
+    /**
+     * Drops every override, so that all getters return the current base values again.
+     */
+    internal fun clearOverrides() {
+        minStatCountMutable = null
+        minIntervalSecMutable = null
+        maxStatCountPerRequestMutable = null
+        lowerThresholdMutable = null
+        requestDelayRangeSecMutable = null
+    }
+
     override fun toString(): String {
-        return "StatConfig(minStatCount=$minStatCount, minIntervalSec=$minIntervalSec, maxStatCountPerRequest=$maxStatCountPerRequest, lowerThreshold=$lowerThreshold, requestDelayRangeSec=$requestDelayRangeSec)"
+        val overrideSuffix = if (hasOverrides) ", hasOverrides=true" else ""
+        return "StatConfig(minStatCount=$minStatCount, minIntervalSec=$minIntervalSec, maxStatCountPerRequest=$maxStatCountPerRequest, lowerThreshold=$lowerThreshold, requestDelayRangeSec=$requestDelayRangeSec$overrideSuffix)"
     }
 
     /**
      * Compares only the base values, not the overrides, so two equal configs can still report
-     * different getter values.
+     * different getter values while [hasOverrides] is true for at least one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
